When a WhatsApp export holds more than one .txt file, the import keeps whichever it reads last, so a text document attached to the chat can replace the chat itself. Images that share a name in different folders overwrite each other, so some screenshots never reach the server.

The import should use the real chat transcript and upload every distinct screenshot under its own name. Same-named files must not share a request, which can mean more and smaller requests, and progress must still count files sent. Exports with one chat and unique image names should import as they do today.

The weakness is in how `unpack` gathers its results. Each `.txt` entry in a zip is assigned straight to `text`, and so is each loose `.txt` file, so the last one read wins. Nothing asks whether that file is a chat. A WhatsApp export that includes media can carry documents sent in the conversation, and a plain text document is one of them. The result then depends on the order of the zip entries.

Take a zip with `chat.txt`, whose only line is `05/03/24, 14:07 - Me: notes.txt (file attached)`, followed by `notes.txt`, which contains `buy milk`. Under the present lines `text` is first the chat line and then `buy milk`, and that second value is what the import sends as the chat. If the two entries come in the opposite order, the same export works. A user has no way to understand that difference.

Images have a related problem, and the comment beside them admits it. An entry is written to `File(work, base)`, where `base` is the part after the last slash. With `a/IMG-1.jpg` and `b/IMG-1.jpg`, both are written to `IMG-1.jpg` in `work`, and the second replaces the first. The `images` list still receives two entries, but both point to the same path, so one picture is lost while the list size still says 2.

For the text, I want to collect all candidates first and choose once every file has been read. The best evidence is already in the export: a transcript names its attachments. If another text file has a WhatsApp message line that contains `notes.txt`, then `notes.txt` is a document from the conversation and should not be considered. This matters when the attachment is itself a long exported chat, because message counts alone would favour it over the shorter real transcript.

Among the files that remain, I take the one with the most message headers. The `MESSAGE` pattern accepts a date, a time and then either `] ` or ` - `, which covers both `[05/03/24, 14:07:11] Me: hi` and `05/03/24, 14:07 - Me: hi`. It also allows a short gap after the minutes for seconds and a day-period marker. Dates may use slashes, dots or hyphens, since the format probably follows the phone's locale.

The pattern must not become a new reason to refuse an import. If no candidate matches it, every count is 0 and the tie goes to the last file read, which is what happens today. That is why `pickChat` walks the list with `asReversed()` before calling `maxByOrNull`, which returns the first maximum it meets. A single text file is always chosen, whatever its format, and an empty list gives an empty string, so the fallback that synthesizes a chat from images still applies.

There is one odd case in the attachment rule: two files that each contain a message line naming the other. Both would be ruled out, and the import would have no chat although it has two. `ifEmpty { texts }` puts all candidates back in that case, and the message count decides. Only a file with at least one message header can rule out another, so a stray document that happens to mention the transcript's name has no effect.

I considered choosing by file name instead, but the name of the transcript probably varies by platform and language, and a list of known names would need constant care. Joining all texts together is worse, because an attached document would then be read as part of the conversation. Choosing one whole file keeps the return type of `unpack` and the single text it returns as they are.

For the images, the obvious repair is to add a suffix to the second file's name. I reject that because the chat refers to pictures by name, as the synthesized line `Me: IMG-1.jpg (file attached)` shows, and the server probably uses the uploaded name to pair a picture with its message. Instead `freeSlot` keeps the name and changes the folder. The first `IMG-1.jpg` goes directly into `work` as before, and the second goes to `1/IMG-1.jpg` below it. The numbered folders cannot clash with an extracted image, since every extracted name ends in an image extension.

Keeping both names raises a new question in the upload. If both pictures are new, `fresh.chunked(30)` would put two files called `IMG-1.jpg` in one request, and a receiver that goes by file name could confuse them or keep only one. I can't settle from here how the server treats that, so the client should avoid the situation. `batchesOf` places each file in the first batch that has room and holds no file of that name, ignoring case.

When all names differ, this gives exactly what `chunked(30)` gives: the first batch fills to 30 before a second one opens, and order is preserved. So 45 unique files still become batches of 30 and 15. With the two `IMG-1.jpg` files the result is two batches of one file each. The `ifEmpty` fallback remains, so an import with nothing new still sends one empty batch with the chat text.

The progress text has to follow. It computes `i * 30 + batch.size`, which relies on every earlier batch being full. For the two single-file batches, the second message would claim 31 of 2. A running `sent` total, increased by `batch.size` before the message is built, gives 1 of 2 and then 2 of 2. For 45 unique files it gives 30 and 45, the same as now. The index is then unused, so a plain `for` loop is enough.

One consequence is visible to callers. The function returns the `data` object of the last response, as its documentation says, and an export with repeated names can now take two requests where the file count alone needs one. The returned object then describes only the second request. That already holds for any import of more than 30 new files, so I leave the contract alone; merging responses would mean guessing at the meaning of their fields.

Tests should call `unpack` with the `chat.txt` and `notes.txt` zip in both entry orders and expect the chat line each time. They should also cover an attached chat longer than the real one, two files without any recognised header where the last wins, and two same-named images with different bytes, which must yield two distinct paths with equal names. For the upload, it is worth pinning down that 45 unique files give 30 and 15, and that repeated names never share a request.

@@ -25,11 +25,23 @@
 /**
  * Imports a WhatsApp chat export: reads the chat text and media, skips
  * screenshots the server already knows (SHA-256 dedupe via /wa/check) and
- * uploads the rest in batches of 30.
+ * uploads the rest in batches of up to 30. Text documents attached to the
+ * chat are told apart from the chat itself, and images that share a name are
+ * all kept and travel in separate batches.
  */
 object WaImport {
 
+    private const val BATCH = 30
+
     private val IMG = Regex("\\.(jpe?g|png|webp)$", RegexOption.IGNORE_CASE)
+
+    // The start of a message line: "05/03/24, 14:07 - " or "[05/03/24, 14:07:11] ". The gap after
+    // the minutes leaves room for seconds and an am/pm marker.
+    private val MESSAGE = Regex(
+        "^[\\u200E\\uFEFF]?\\[?\\d{1,4}[./\\-]\\d{1,2}[./\\-]\\d{1,4},? " +
+            "\\d{1,2}[:.]\\d{2}[^\\]\\n\\-]{0,12}(?:\\] | - )",
+        RegexOption.MULTILINE,
+    )
 
     private val http: OkHttpClient by lazy { RetrofitClient.helperClient(300) }
 
@@ -45,8 +57,47 @@
 
     // ── unpack ──────────────────────────────────────────────────────────
 
+    /** A .txt file found in the export: either the chat or a document sent in it. */
+    private class TextFile(val name: String, val body: String) {
+
+        /** How many message lines the file holds; 0 for an ordinary document. */
+        val messages = MESSAGE.findAll(body).count()
+
+        /** True if a message line contains [file], as the line for an attachment does. */
+        fun mentions(file: String): Boolean =
+            body.lineSequence().any { it.contains(file) && MESSAGE.containsMatchIn(it) }
+    }
+
+    /** Returns the text of the chat among [texts], or "" if there are none. */
+    private fun pickChat(texts: List<TextFile>): String {
+        // A file that another chat names is an attachment, even if it is a longer chat itself.
+        val unattached = texts.filter { t ->
+            texts.none { it !== t && it.messages > 0 && it.mentions(t.name) }
+        }
+        // Files that name each other would all drop out, so then every file counts again.
+        // Reversed, because maxByOrNull returns the first maximum and a tie goes to the last file.
+        return unattached.ifEmpty { texts }
+            .asReversed()
+            .maxByOrNull { it.messages }
+            ?.body.orEmpty()
+    }
+
+    /**
+     * Returns an unused path for [name]: in [work] itself, or else in the first numbered
+     * subfolder without such a file. The name stays as it is because the chat refers to it.
+     */
+    private fun freeSlot(work: File, name: String): File {
+        var out = File(work, name)
+        var n = 0
+        while (out.exists()) {
+            n++
+            out = File(File(work, n.toString()).apply { mkdirs() }, name)
+        }
+        return out
+    }
+
     fun unpack(p: WaPending, work: File): Pair<String, List<File>> {
-        var text = ""
+        val texts = mutableListOf<TextFile>()
         val images = mutableListOf<File>()
         for (f in p.files) {
             when {
@@ -57,22 +108,25 @@
                         // not read as chats or images.
                         if (e.isDirectory || base.isBlank() || base.startsWith("._")) continue
                         when {
-                            base.endsWith(".txt", true) ->
-                                text = zip.getInputStream(e).use { it.readBytes().toString(Charsets.UTF_8) }
+                            base.endsWith(".txt", true) -> {
+                                val body = zip.getInputStream(e).use { it.readBytes().toString(Charsets.UTF_8) }
+                                texts.add(TextFile(base, body))
+                            }
                             IMG.containsMatchIn(base) -> {
                                 // Entries are flattened to their base name, so same-named images
-                                // in different folders overwrite each other.
-                                val out = File(work, base)
+                                // from different folders each need a path of their own.
+                                val out = freeSlot(work, base)
                                 zip.getInputStream(e).use { ins -> out.outputStream().use { ins.copyTo(it) } }
                                 images.add(out)
                             }
                         }
                     }
                 }
-                f.name.endsWith(".txt", true) -> text = f.readText()
+                f.name.endsWith(".txt", true) -> texts.add(TextFile(f.name, f.readText()))
                 IMG.containsMatchIn(f.name) -> images.add(f)
             }
         }
+        var text = pickChat(texts)
         // images with no chat file → synthesize a minimal chat
         if (text.isBlank() && images.isNotEmpty()) {
             val fmt = SimpleDateFormat("dd/MM/yy, HH:mm", Locale.US)
@@ -86,6 +140,21 @@
     }
 
     // ── run ─────────────────────────────────────────────────────────────
+
+    /**
+     * Splits [files] into batches of at most [BATCH], never with two files of the same name in
+     * one batch. Without repeated names the batches fill up in order, one after the other.
+     */
+    private fun batchesOf(files: List<File>): List<List<File>> {
+        val batches = mutableListOf<MutableList<File>>()
+        for (f in files) {
+            val open = batches.firstOrNull { b ->
+                b.size < BATCH && b.none { it.name.equals(f.name, true) }
+            }
+            if (open != null) open.add(f) else batches.add(mutableListOf(f))
+        }
+        return batches
+    }
 
     /** Returns the `data` object of the last /hop/wa/import response. */
     suspend fun run(
@@ -114,16 +183,18 @@
 
             // With nothing new to upload, one empty batch still sends the chat text, so the import
             // request is always made at least once.
-            val batches = fresh.chunked(30).ifEmpty { listOf(emptyList()) }
+            val batches = batchesOf(fresh).ifEmpty { listOf(emptyList()) }
             var last = JsonObject()
-            batches.forEachIndexed { i, batch ->
+            var sent = 0
+            for (batch in batches) {
+                sent += batch.size
                 progress(
                     when {
                         fresh.isEmpty() -> "No new screenshots"
-                        // The count is the files sent so far: with 45 new files, batch i=1 holds
-                        // 15, giving 30 + 15 = 45.
-                        queue -> "Uploading ${i * 30 + batch.size} of ${fresh.size}…"
-                        else -> "Reading new screenshots ${i * 30 + batch.size} of ${fresh.size}…"
+                        // The count includes the current batch. It is a running total because
+                        // repeated names can leave earlier batches short of 30.
+                        queue -> "Uploading $sent of ${fresh.size}…"
+                        else -> "Reading new screenshots $sent of ${fresh.size}…"
                     }
                 )
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
